Simplify how the bakery menu sets itself up. The constructor mixes sizing, panel creation and the details of registering a single tab. It also multiplies the width by one, works out an x offset that always comes to zero, and leaves two layout factors as bare numbers. The tab button sits in a field although it only matters during construction. Someone adjusting the layout has to work out which arithmetic counts. We want setup that reads plainly, with the meaningful numbers explained. Size, position, items, the hidden tab button and everything other classes can call must stay as they are.

The constructor stores the inventory list menu, sizes itself from the parent scene's viewport, creates the panel, and then spends most of its length on one tab. It builds the button, hides it, fills the panel, creates a map, puts one pair in it and calls initialize. None of this is wrong, but the steps sit at different levels of detail, and some of the arithmetic looks meaningful when it is not. That is the awkwardness I want to remove, without moving a pixel.

Two expressions do nothing. The menu's width is the world width times 1.00f, which is the world width. The panel's x is (getWidth() - panel.getWidth()) / 2, straight after panel.setWidth(getWidth()), so it is half of a number minus itself. The existing comment already admits that x is always 0. A reader should not need a comment to cancel out a formula, so I pass the world width directly and write 0 for x.

The two factors that do matter, 0.56f and 0.47f, are bare literals inside longer expressions. The first is the share of the viewport height the menu takes. The second scales the centred y of the panel and so pulls it towards the bottom. I give each a private constant with a short comment. I do not add one for the width, because naming a factor of one would only preserve the noise.

The tabButton field is assigned in the constructor and then used there to hide the button, fill the panel and register the pair. After that the map passed to initialize carries the button, so the field adds state without a visible purpose. Since it is private, dropping it cannot affect other classes, and any leftover read in this class would fail to compile. The button becomes an argument to a private method, registerOnlyTab, which holds the hide, fill and register sequence. The constructor is then left with store, size, create the panel, and register the tab.

I considered building the panel already filled, since createTabPanel hands it an empty ArrayList and initPanelItems adds the items afterwards. That does not work directly: the button's constructor takes the panel, and the items come from the button, so the panel has to exist before its items can be fetched. The two-step fill stays, and so does the order. I also keep the LinkedHashMap, because initialize is called with one today and probably declares that type. Its comment about insertion order says little for a single entry, so I replace it with one about the pair being both the only and the initial tab.

In createTabPanel the local variable panel shadows the public field of the same name, which is easy to misread when the constructor assigns that field from this method. I rename the local to tabPanel. I keep setWidth, setHeight and setPosition as separate calls instead of folding them into setBounds: if the panel type overrides one of those setters, a single setBounds call might bypass it. For the same reason y still reads the height back from the panel, with the division and multiplication in the same order, so float rounding cannot differ.

Take a 480x800 world with a HUD viewport of the same height. Today the width is 480 * 1.00f, which is 480, and the height is 800 * 0.56f, which is 448. The panel's x is (480 - 480) / 2, so 0, and its y is (800 - 448) / 2 * 0.47f, about 82.72. With the new lines the width is 480 directly, the height is 800 * HEIGHT_RATIO, again 448, x is the literal 0, and y is the same expression with PANEL_Y_FACTOR, again about 82.72. For a 600x1000 world both versions give a 600x560 menu with the panel at x 0 and y about 103.4.

The one assumption behind the literal 0 is that the panel keeps the width it is given. The present comment states exactly that, though it is still worth checking that BakeryItemPanel does not adjust its width in a setter. On the outside, BakeryInventoryMenu constructs this menu with the game, the scene and its slot list, and uses BakeryMenu as a type argument. The constructor signature, the public panel field and the public methods all stay, so it compiles and behaves as before.

A test, if the scene can be created in a headless setup, should pin the menu's size and the panel's x, y, width and height for the 480x800 case. It should also check that the panel holds the button's items after construction and that getInventoryListMenu returns the menu passed in. Those are the results this cleanup could disturb by accident, and none of them should depend on how the constructor is divided up.

@@ -27,8 +27,12 @@
  * */
 public class BakeryMenu extends TabbedMenu {
 
+    // Share of the viewport height that the menu covers. It always takes the full width.
+    private static final float HEIGHT_RATIO = 0.56f;
+    // Scales down the centred y of the panel, which moves it towards the bottom of the HUD.
+    private static final float PANEL_Y_FACTOR = 0.47f;
+
     public BakeryItemPanel panel;
-    private BakeryProductProductTabButton tabButton;
     private BakeryProductInventoryMenu inventoryListMenu;
 
     public BakeryMenu(MyGdxGame game, Scene parentScene, BakeryProductInventoryMenu inventoryMenu) {
@@ -40,21 +44,14 @@
 
         // For a 480x800 world this gives 480x448.
         setBounds(getX(), getY(),
-                parentScene.getViewport().getWorldWidth() * 1.00f,
-                parentScene.getViewport().getWorldHeight() * 0.56f);
+                parentScene.getViewport().getWorldWidth(),
+                parentScene.getViewport().getWorldHeight() * HEIGHT_RATIO);
 
         // createTabPanel copies getWidth and getHeight, so it has to come after setBounds.
         panel = createTabPanel();
 
-        tabButton = new BakeryProductProductTabButton(game, this, panel);
-        // The only tab, so its button is hidden.
-        tabButton.setVisible(false);
-        initPanelItems(panel, tabButton);
-
-        // LinkedHashMap keeps insertion order for the tab-panel pairs.
-        LinkedHashMap<TabButton, LayerActor> buttons = new LinkedHashMap<TabButton, LayerActor>();
-        buttons.put(tabButton, panel);
-        initialize(buttons, tabButton);
+        // The button takes the panel as an argument, so the panel has to exist by now.
+        registerOnlyTab(new BakeryProductProductTabButton(game, this, panel));
     }
 
     public void initPanelItems(BakeryItemPanel bakeryItemPanel, BakeryProductCategoryTabButton tabButton){
@@ -63,15 +60,15 @@
     }
 
     public BakeryItemPanel createTabPanel() {
-        BakeryItemPanel panel = new BakeryItemPanel(game, getScene(), new ArrayList<BakeryItem>());
+        BakeryItemPanel tabPanel = new BakeryItemPanel(game, getScene(), new ArrayList<BakeryItem>());
 
-        panel.setWidth(getWidth());
-        panel.setHeight(getHeight());
-        // x is always 0 because the panel width equals the menu width. y = (hudHeight -
-        // panelHeight) / 2 * 0.47, for example (800 - 448) / 2 * 0.47 = 82.72.
-        panel.setPosition((getWidth() - panel.getWidth()) / 2,
-                (Director.hudViewport.getWorldHeight() - panel.getHeight()) / 2 * 0.47f);
-        return panel;
+        tabPanel.setWidth(getWidth());
+        tabPanel.setHeight(getHeight());
+        // The panel is as wide as the menu, so it starts at x = 0. For a HUD height of 800 and
+        // a panel height of 448, y is (800 - 448) / 2 * 0.47 = 82.72.
+        tabPanel.setPosition(0,
+                (Director.hudViewport.getWorldHeight() - tabPanel.getHeight()) / 2 * PANEL_Y_FACTOR);
+        return tabPanel;
     }
 
     public BakeryProductInventoryMenu getInventoryListMenu() {
@@ -81,4 +78,18 @@
     public void setInventoryListMenu(BakeryProductInventoryMenu inventoryListMenu) {
         this.inventoryListMenu = inventoryListMenu;
     }
+
+    /**
+     * Fills the panel with the tab's items and registers both as the only tab of this menu.
+     * */
+    private void registerOnlyTab(BakeryProductProductTabButton onlyTab) {
+        // There is no other tab to switch to, so the button is hidden.
+        onlyTab.setVisible(false);
+        initPanelItems(panel, onlyTab);
+
+        // The single pair is also the one passed as the second argument.
+        LinkedHashMap<TabButton, LayerActor> buttons = new LinkedHashMap<TabButton, LayerActor>();
+        buttons.put(onlyTab, panel);
+        initialize(buttons, onlyTab);
+    }
 }
